HebrewCalendar supports only one arrangement of leap years: in every 30-year cycle the extra day goes to years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. Other arithmetic lunar calendars keep the same 11 leap days but place them differently, for example giving year 15 the day instead of year 16, so their dates come out a day off in some years. Let whoever creates a calendar choose among the common arrangements, with month lengths and year starts agreeing for each. Calendars created as they are today must give the same results as before.

The leap rule is written into this class as two bare numbers. In dayAt the twelfth month keeps 30 days when year * 11 + 14, reduced modulo 30, is below 11. In yearStart the leap days of earlier years are counted as year * 11 + 3 divided by 30, rounded down. Together they fix the leap years of the cycle at 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. The constructor takes only an epoch, so a caller can move the whole calendar by a day but cannot move a single leap day inside the cycle.

The two numbers are not independent. A year is leap exactly when the floored count goes up between its own start and the start of the next year, that is, when adding 11 to the dividend crosses a multiple of 30. That gives the test (year * 11 + 11 + k) mod 30 < 11, where k is the constant in yearStart. With k = 3 the sum is 14, which is what dayAt has today. So one value per arrangement is enough, and both methods should derive from it. Storing two numbers would invite a calendar whose last month and next year start disagree by a day.

I offer the arrangements as a small nested enum, LeapPattern, with that value as its shift. An open integer parameter would be shorter, but most integers make no sense here: a shift of 19 would already give year 1 a leap day before it begins, since 11 + 19 is 30. A boolean for the 15 or 16 question would cover only one alternative. Working from a set of leap years would mean replacing the arithmetic with lookups, which is more than this needs.

The four shifts are 3, 4, 0 and -2. Shift 3 is the present rule. Shift 4 swaps year 16 for year 15 and changes nothing else. Shift 0 gives 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29, and shift -2 gives 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30. I check each list against the modulo test, and each has eleven members, so the cycle stays 30 * 354 + 11 = 10631 days long.

Years 15 and 16 show the difference best. Today dayAt computes 165 + 14 = 179 for year 15, which leaves 29, so the last month has 29 days; year 16 gives 190, which leaves 10, so it has 30. YEAR_16 computes the same. With YEAR_15, year 15 gives 180, which leaves 0 and means 30 days, and year 16 gives 191, which leaves 11 and means 29. In yearStart, year 16 counts 179 / 30 = 5 leap days today and 180 / 30 = 6 with YEAR_15, so it starts one day later, matching the longer year 15. For year 17 the dividends are 190 and 191, both giving 6, so the two calendars meet again.

The negative shift needs a look at the rounding. Year 0 with shift -2 gives a dividend of -2 in yearStart; the existing correction tests the sign and the inexact quotient and yields -1, while year 1 gives 9 and yields 0. Year 0 is therefore a day longer than a common year. In dayAt the same year gives 9, below 11, so the last month has 30 days and the two agree. The modulus there already adds 30 to a negative remainder, so earlier years need no further handling.

indexOf needs no change in its arithmetic. Its estimate rests on the mean cycle of 10631 days, which no arrangement alters. Assuming scaledOffset places year 1 at the epoch, as its arguments suggest, the first day of a year lies 11 + shift - r thirtieths of a day from the mean start, where r is the remainder in yearStart. That can be negative, so the estimate can fall one year early, but with these shifts it never lands a year late. The same holds for shift 3 today, so findYear probably needs nothing new, though that is worth checking. I put this in a comment beside the estimate, because a reader would otherwise wonder why the pattern is ignored there.

For compatibility, the one-argument constructor stays and passes on YEAR_16, so existing calendars keep their leap years. yearStart keeps its name and signature, which matters because MultiActionFunction calls it on its receiver with an int. The pattern lives in a final field beside epoch, so the reference handed to findYear automatically uses the right rule.

Tests should walk years from about -30 to 60 for every pattern and check that the difference between consecutive year starts is 355 exactly when the last month has 30 days, and 354 otherwise. They should also pin each list of leap years, year 1 starting on the epoch, and a round trip through indexOf for the first and last day of each year. One comparison of the old constructor with an explicit YEAR_16 guards the default.

@@ -1,6 +1,7 @@
 /*
  * Maps dates to years and months of an arithmetic lunar calendar: 354-day years, with 11 leap days
- * in each 30-year cycle, counted from the instance's epoch day number. indexOf estimates a year by
+ * in each 30-year cycle, counted from the instance's epoch day number. The instance's LeapPattern
+ * says which years of the cycle get those days. indexOf estimates a year by
  * floor division and passes it, with a reference to yearStart, to CalendarMath.findYear. dayAt
  * builds twelve month lengths and passes them, with yearStart, to CalendarMath.buildMonths.
  */
@@ -20,11 +21,41 @@
     public static final HebrewCalendar currentEra = new HebrewCalendar(227015);
     public static final HebrewCalendar previousEra = new HebrewCalendar(227014);
 
+    /**
+     * Which 11 years of the 30-year cycle have a 30-day last month. The shift is added to
+     * year * 11 before yearStart divides by 30.
+     */
+    public enum LeapPattern {
+        /** Years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29; the default. */
+        YEAR_16(3),
+        /** The default pattern with year 15 in place of year 16. */
+        YEAR_15(4),
+        /** Years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29. */
+        YEARS_8_19(0),
+        /** Years 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30. */
+        YEARS_11_30(-2);
+
+        public final int shift;
+
+        LeapPattern(int shift) {
+            this.shift = shift;
+        }
+    }
+
     public final int epoch;
+    public final LeapPattern leapPattern;
     public final Map cache;
 
     public HebrewCalendar(int era) {
+        this(era, LeapPattern.YEAR_16);
+    }
+
+    /**
+     * Creates a calendar that places its leap days by the given pattern.
+     */
+    public HebrewCalendar(int era, LeapPattern leapPattern) {
         this.epoch = era;
+        this.leapPattern = leapPattern;
         this.cache = CalendarMaps.DEFAULT;
     }
 
@@ -42,6 +73,8 @@
         // The XOR with 10631 is negative only when num is negative, so an inexact negative
         // quotient drops by one; for example num -5 gives -1, not 0.
         long q = (num ^ 0x2987L) < 0L && 10631L * quotient != num ? quotient + -1L : quotient;
+        // The mean year length is the same for every LeapPattern, so the estimate ignores the
+        // pattern: it is the right year or the one before it, never a later one.
         int year = ((int) q) + 1;
         return CalendarMath.findYear(days, new MultiActionFunction(1, this, HebrewCalendar.class, "yearStart", "yearStart(I)I", 0,
                 0, 1), year);
@@ -62,9 +95,10 @@
             if (item % 2 != 1) {
                 if (item == 12) {
                     // the last month keeps 30 days only in leap years of the 30-year cycle
-                    int cyclePos = (year * 11 + 14) % 30;
+                    // (the year is leap when yearStart counts one more leap day for the next year)
+                    int cyclePos = (year * 11 + 11 + leapPattern.shift) % 30;
                     // The added term is 30 only for a negative cyclePos, which makes this a floor
-                    // modulus; year 1 gives 25 (29 days) and year 2 gives 6 (30 days).
+                    // modulus; with YEAR_16, year 1 gives 25 (29 days) and year 2 gives 6 (30 days).
                     if (cyclePos + (((cyclePos ^ 0x1e) & (-cyclePos | cyclePos)) >> 31 & 0x1e) >= 11) {
                         length = 29;
                     }
@@ -78,10 +112,10 @@
 
     public final int yearStart(int year) {
         int c = StringBuilders.scaledOffset(year, 1, 354, epoch);
-        int leapDays = year * 11 + 3;
+        int leapDays = year * 11 + leapPattern.shift;
         int q = leapDays / 30;
-        // Adds the leap days of earlier years, floored: year 2 gives 25/30 = 0 and year 3 gives
-        // 36/30 = 1, counting year 2's 30-day last month.
+        // Adds the leap days of earlier years, floored: with YEAR_16, year 2 gives 25/30 = 0 and
+        // year 3 gives 36/30 = 1, counting year 2's 30-day last month.
         return c + ((leapDays ^ 0x1e) < 0 && q * 30 != leapDays ? q - 1 : q);
     }
 }
